The QR scanner relies entirely on the camera's continuous autofocus. When a code is small, close, or off-centre, the preview can stay blurry and nothing is detected. Tapping the preview should focus and meter the camera on the tapped spot.

Today `startCamera` builds a `Preview` and an `ImageAnalysis` use case and binds them as one `UseCaseGroup`. It calls `cameraProvider.bindToLifecycle(...)` and discards the return value. That return value is the bound `Camera`, and its `CameraControl` is the only handle for steering focus. Because it is thrown away, the user has no way to help a camera that will not settle. Suppose the user taps the preview at (400, 900) while a small code is out of focus. Nothing happens, and the analyzer keeps receiving blurry frames.

I will keep the `Camera` returned by `bindToLifecycle` and install a touch listener on `previewView` in the same block. `PreviewView.getMeteringPointFactory()` turns the tap coordinates into a `MeteringPoint` that accounts for the preview's scaling and cropping. A `FocusMeteringAction` built from that point goes to `startFocusAndMetering`. With the change, the same tap at (400, 900) focuses and meters on that spot. The camera probably falls back to continuous autofocus once the action's default auto-cancel runs.

I considered a separate helper method or a click listener. A click listener does not carry coordinates, so a touch listener is needed. Installing the listener inside `startCamera` ties it to the current `Camera`. `startCamera` can run again on every GRANTED emission, including after rotation. Each run replaces the listener, so a stale camera handle is never kept.

The listener has a few edge cases. It must return true on `ACTION_DOWN`, or it never receives `ACTION_UP`. It acts only on `ACTION_UP` so that a drag does not fire repeated focus requests. It calls `v.performClick()` to keep accessibility behaviour intact. Some cameras cannot focus, for example fixed-focus ones; there the returned future simply fails, and I ignore it, unlike the rest of this block, which logs its failures.

The change needs four new imports: `MotionEvent`, `Camera`, `FocusMeteringAction` and `MeteringPoint`. A test should pin down that an `ACTION_UP` on the preview after binding results in a focus request, and that `ACTION_DOWN` alone does not.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,8 +19,11 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCaseGroup;
 import androidx.camera.core.ViewPort;
@@ -343,7 +347,21 @@
                     // is bound.
                     cameraProvider.unbindAll();
                     // Tied to this activity's lifecycle, so the camera pauses and stops with it.
-                    cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, useCaseGroup);
+                    Camera camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, useCaseGroup);
+
+                    // Tapping the preview focuses and meters on that point, for codes that
+                    // autofocus does not settle on. Replaced on every bind, so it always targets
+                    // the current camera.
+                    previewView.setOnTouchListener((v, event) -> {
+                        if (event.getAction() != MotionEvent.ACTION_UP) {
+                            return true;
+                        }
+                        MeteringPoint point = previewView.getMeteringPointFactory()
+                                .createPoint(event.getX(), event.getY());
+                        camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+                        v.performClick();
+                        return true;
+                    });
                 }
             } catch (ExecutionException | InterruptedException e) {
                 // A failure is only logged. The preview stays empty and no result is set.
